The shop list on the classify tab only grows by pulling up, so once every page has loaded it shows "no more shops" and can never be refreshed without leaving the screen. Pulling down should reload the list from the first page and resume paging from there.

Right now `initView` sets the list to `PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The only request path is `getData`, which always sends `currentPage`. The handler always appends to `data`. Once a reply has `hasNext` false, `loadDataCompleted` stays true, and every later pull-up only shows the toast. The list therefore freezes at whatever it held at that point. Shops near a new location, or shops the server adds later, never appear.

I could do the reset inside `onPullDownToRefresh` by setting `currentPage` to 1, `data` to null and `loadDataCompleted` to false before calling `getData`. That has two problems. A failed reload would leave the adapter showing rows that `data` no longer holds. The next pull-up would then fetch page 1 again and replace those rows with it, losing the paging position. So I only record that a reload is pending and let `getData` send page 1 while that is true. The handler applies the reset only when a reply actually succeeds. It captures the flag and clears it right after `stopLoading()`, so success and failure both end the reload. On failure the rows, `currentPage` and `loadDataCompleted` are all untouched. `getData` stays parameterless, so its other call sites are unchanged.

On a successful reload the handler replaces `data` with an empty array, resets `currentPage` to 1 and pushes the empty array to the adapter. It does this before the existing append, so an empty first page clears the list instead of leaving stale shops. The existing `hasNext` logic then moves `currentPage` forward and recomputes `loadDataCompleted` as it does for any page. The pull-down path never looks at `loadDataCompleted`, so it still works after paging has ended. The mode becomes `BOTH`, and the comment there and the comment on `data` need adjusting.

Take an example where three pages are loaded, `currentPage` is 3 and `loadDataCompleted` is true. Today a pull-down cannot start, and a pull-up only shows the toast. Under the new lines, a pull-down sends pageNumber 1. A reply with 10 rows and `hasNext` true leaves `data` holding exactly those 10 rows, `currentPage` at 2 and `loadDataCompleted` false. A test should also check that a failed reload keeps the three pages and `currentPage` at 3.

@@ -42,7 +42,7 @@
 	private ShopNearbyAdapter adapter;
 	/**
 	 * Stays null until the first non-empty page arrives, then collects every page in the order
-	 * received.
+	 * received. A successful pull-down reload replaces it with the first page only.
 	 */
 	private JSONArray data;
 	/**
@@ -72,8 +72,9 @@
 		super.initView();
 		
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Only pulling up from the list end is enabled, and that gesture drives the paging.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the list end loads the next page; pulling down from the start reloads
+		// the list from the first page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -96,6 +97,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloading = true;
+				getData();
 			}
 
 			@Override
@@ -127,7 +130,7 @@
 			// For example, a latitude of 31.23 is sent as the double 3.123E7.
 			json.put("latitude", location != null ? (Object) (location.getLatitude() * 1E6) : "0");
 			json.put("longitude", location != null ? (Object) (location.getLongitude() * 1E6) : "0");
-			json.put("pageNumber", currentPage);
+			json.put("pageNumber", reloading ? 1 : currentPage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -138,6 +141,11 @@
 				HttpClient.HttpMethod.POST, params, handler);
 	}
 
+	/**
+	 * True while a pull-down reload is in flight; its reply replaces data instead of appending.
+	 */
+	private boolean reloading = false;
+
 	private Handler handler = new Handler(){
 
 		@Override
@@ -146,12 +154,21 @@
 			// both success and failure.
 			listView.onRefreshComplete();
 			stopLoading();
+			// A failed reload clears the flag too, leaving the rows and paging state as they were.
+			boolean wasReloading = reloading;
+			reloading = false;
 			
 			if(msg.what == HttpClient.WHAT_SUCCESS) {
 				try {
 					JSONObject json = new JSONObject(msg.obj.toString());
 					if(json != null && json.has("data")) {
 						JSONArray arr = json.getJSONArray("data");
+						// A reload starts the list over, even when the first page comes back empty.
+						if (wasReloading) {
+							data = new JSONArray();
+							currentPage = 1;
+							adapter.changeData(data);
+						}
 						// An empty page leaves data and the adapter unchanged, but hasNext is
 						// still read below.
 						if (arr.length() > 0) {
